The upload progress listener is called for every chunk that goes through the counting sink, so a large file produces a flood of callbacks that a progress display gains little from. Whoever creates the request body should be able to ask for a minimum number of bytes between progress calls. The final count must still be reported, and existing callers must keep getting a call per chunk.

Today CountingSink.write forwards the chunk, adds byteCount to bytesWritten and calls onProgress unconditionally. The number of callbacks therefore follows from how the body happens to be split, not from what the listener can use. If 250,000 bytes arrive in chunks of 10,000, the listener runs 25 times, and a body a hundred times larger runs it a hundred times as often. A listener that redraws something on each call pays for all of that while the upload waits, because the callback runs inside the write.

A listener could do its own throttling, but then each one would have to remember the last count it acted on, and it would also have to recognise the end of the upload. The sink already owns the running count, so it is the natural place for the decision. I prefer a step in bytes to a time interval, because it needs no clock and gives the same calls for the same chunks. The step becomes a third constructor argument. The two-argument constructor delegates with zero, so FileUploader, which builds the body from a request body and an anonymous listener, compiles as before.

The sink needs a second counter for the count it last reported. A write calls the listener only once the difference between the two counters reaches the step. With zero, that comparison holds after every write, even one of zero bytes, so the present behaviour stays. A negative step acts the same way, so I see no need to reject it. With a step of 100,000 and the chunks above, the writes report at 100,000 and 200,000 only. Chunks are never split, so a report can land beyond the step: with chunks of 8,192 and a step of 20,000, the first call carries 24,576.

That leaves the tail. In the first example the last 50,000 bytes never reach the step, and a display would stop at 200,000. Comparing bytesWritten with contentLength() in write would catch this only when the length is known and correct. Instead I let flush report whatever is still unreported, which brings the third call, at 250,000. A 30,000-byte body of unknown length then also gets one call, with 30,000 and a total that is probably -1. This relies on writeTo flushing its buffered sink after the wrapped body is done, which has to be checked. If the body itself flushes midway, the listener gets an extra, accurate call earlier than the step asks for, and I accept that. With a step of zero nothing is ever pending at flush, so no duplicate call appears.

The opening comment says each forwarded chunk is followed by a listener call, so it has to mention the step. A test should pin down the 25 calls with two arguments, the exact sequence 100,000, 200,000, 250,000 with the step, a body smaller than the step giving one call, and a total that is an exact multiple of the step not being reported twice.

@@ -1,7 +1,7 @@
 /*
  * Wraps another request body so that writing it reports cumulative bytes sent against the total
  * length. writeTo routes the wrapped body through a CountingSink, which forwards each chunk and
- * then calls the listener.
+ * then calls the listener, unless a progress step holds the call back until more bytes are sent.
  */
 package app.upload;
 
@@ -27,9 +27,23 @@
      */
     public long cachedLength;
 
+    /**
+     * Minimum number of bytes between two progress calls; zero or less reports every chunk.
+     */
+    public final long progressStep;
+
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * Calls the listener only after at least progressStep more bytes have been sent. A flush
+     * reports any remaining bytes, so the final count is not lost.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long progressStep) {
         this.body = requestBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -81,6 +95,8 @@
 
         //当前写入字节数
         public long bytesWritten = 0;
+        //上次回调时的字节数
+        public long bytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -90,6 +106,22 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= progressStep) {
+                report();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            // The tail may be shorter than the step, so report what is still pending.
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
             //回调上传接口
             getListener(ProgressRequestBody.this).onProgress(bytesWritten, contentLength());
         }
